When a location update matches a step, the route list highlights it but does not move. If that step lies below the visible part of the list, or its group is collapsed, the user never sees the highlight. The matched step should be expanded and scrolled into view.

Today onLocationChange compares the truncated GPS position with step start points. On a match it tells listAdapter which group and child to highlight and calls notifyDataSetChanged. There are two such branches: the TRANSIT one, which uses child 0, and the non-TRANSIT one, which uses child j. Nothing touches expListView after that. The highlight is redrawn wherever the row happens to be. If the group is off screen, nobody sees it. If the group is collapsed, a highlighted child row is not drawn at all. For a live tracking screen the current step should come to the user, not the other way round.

I want one private helper that both branches call. It sets the traverse positions on the adapter, notifies it, expands the group and selects it in the ExpandableListView, so the list scrolls that group header into view. Putting this in one method keeps the two branches from drifting apart and replaces their duplicated three adapter calls. I use expandGroup plus setSelectedGroup rather than setSelectedChild. A TRANSIT step is highlighted with child 0, and that child may not exist as a real row. Selecting the group is safe whatever its children are. Before touching the view I check that the group index is below listAdapter.getGroupCount(). The adapter is built from the same route and index as the scan, so the two should probably always agree. If they do not, the helper only highlights and does not scroll.

Edge cases: the non-TRANSIT loop can match several sub-steps of one step, and the scan then goes on to later steps. Each match calls the helper, so the last match ends up selected. That matches the highlight the adapter keeps, because each call overwrites it. A group the user collapsed by hand is expanded again on the next match, which I accept because following the position is the point. The receiver is most likely delivered on the main thread through LocalBroadcastManager, so the view calls need no posting.

Example: a leg has 12 steps and only the first five rows fit on screen. A position matching step 9, a TRANSIT step, today sets the highlight to group 9, child 0, and the list stays at the top. With the helper, group 9 is expanded and becomes the selected group, so it is on screen. A test should send a matching coordinate and check that the group is expanded and is the first visible group. It should also check that a coordinate matching nothing leaves the list where it was.

@@ -401,9 +401,7 @@
 					System.out.println("---------------LONG-----------" + lon);
 					System.out.println("---------------MATCHED-------------");
 					System.out.println("------NOTIFY DATA----------");
-					listAdapter.setmSetPositionTraverse(i);
-					listAdapter.setmSetChildPositionTraverse(0);
-					listAdapter.notifyDataSetChanged();
+					showTraversedStep(i, 0);
 					mLocParent = i;
 					System.out.println("---------------MATCHED-------------");
 					break;
@@ -432,9 +430,7 @@
 						System.out.println("---------------LONG-----------" + lon);
 						System.out.println("---------------MATCHED-------------");
 						System.out.println("------NOTIFY DATA----------");
-						listAdapter.setmSetPositionTraverse(i);
-						listAdapter.setmSetChildPositionTraverse(j);
-						listAdapter.notifyDataSetChanged();
+						showTraversedStep(i, j);
 						mLocChild = j;
 						// mLocParent moves to i only on a match, so steps before it stay in the scan
 						// until then.
@@ -443,6 +439,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the adapter's highlight to the given step and sub-step, then expands that step's group
+	 * and scrolls the list to it, so the current position is on screen without searching for it.
+	 */
+	private void showTraversedStep(int group, int child)
+	{
+		listAdapter.setmSetPositionTraverse(group);
+		listAdapter.setmSetChildPositionTraverse(child);
+		listAdapter.notifyDataSetChanged();
+		if (group < listAdapter.getGroupCount())
+		{
+			expListView.expandGroup(group);
+			expListView.setSelectedGroup(group);
 		}
 	}
 
